The home screen's people list is kept or dropped as a whole, based only on the first person's birthday. If that person was born in the current month, everyone is shown, including people with birthdays in other months or no known birthday. If not, the list is empty even when others do have a birthday this month. Check each person individually, so that exactly those with a birthday in the current month are returned. Put today's and coming birthdays first and passed ones last, each group by day of the month, so that the most relevant people lead.

The branch for kind 2 fetches people, takes `people.firstOrNull()?.birthday` and compares its `monthValue` with that of `currentDate()`. On a match it returns `people` untouched, and otherwise it returns an empty immutable list. One element therefore decides for the whole list, and nothing in the branch looks at the second person or anyone after that.

This check probably began as a freshness test. If the repository hands back a list gathered for one month, the first entry is enough to tell whether that month is still the current one. The branch does not enforce that assumption, however, and it fails silently in both directions: a mixed list passes through whole when its head matches, and it vanishes when its head does not match. A null birthday on the first person also empties the result, whatever the other people have.

Suppose today is 15 March and the fetched order is A born on 2 March, B on 20 April, C on 15 March, D with no birthday, and E on 28 March. The present code sees A's month, 3, and returns all five, including B and D. If B comes first instead, month 4 does not equal 3, so the result is empty although A, C and E all qualify. With a check per person, both orders give C, E, A: C is today, E is still to come, and A has passed.

The simplest repair would be a plain `filter` on the month, which settles who is in the list but leaves the fetched order alone. Late in a month that order could lead with birthdays that are weeks old, while someone whose birthday is today sits further down. Since the branch already has the current date at hand, I also order the result: days from today onwards come first, then the days that have passed, each group ascending. Sorting by day and then partitioning expresses this directly, and it is easier to read than a comparator that encodes both rules in one key.

I pair each matching person with the day of the month in a small private class, `MonthBirthday`. The birthday is nullable, so reading it once into a local value and dropping the nulls there means that the sort and the partition work on a plain `Int`. Without the pairing, both later steps would have to handle null again, although the month check has already ruled it out. The filtering and ordering go into a private function, `birthdaysInMonth`, which takes the month and the day as numbers. The rule then depends only on its arguments, and the branch stays short.

The branch now reads `currentDate()` once and takes both month and day from that value. Two separate calls could straddle midnight at the end of a month and combine the old month with the new day, which would order the list wrongly. The call still happens after `fetchPeople()` returns, so a slow fetch does not leave the comparison with an outdated date.

The result type matters to callers. `HomeContentLoader` starts this kind with `async`, and since `invoke` returns `Any`, it probably casts the awaited value to the immutable list type. The function therefore ends with `toImmutableList()` on every path, including the one where nobody matches. A list made up entirely of last month's people still comes back empty, so the probable purpose of the old check survives. What a caller will notice is different membership for mixed lists and a new order for matching ones.

A few edge cases follow from the rule. An empty fetch gives an empty list. A birthday today counts as coming, because the partition uses `>=`. `sortedBy` is stable, so people who share a day keep their fetched order. Someone born on 29 February belongs to February in every year, and in a common year stays among the coming birthdays until the month ends, which seems acceptable for a list that covers the month. The birth year plays no part in either the check or the order.

Tests should pin down the mixed list above in both fetched orders and expect C, E, A each time. They should also cover a null birthday in first position followed by a match, two people sharing a day, and a list with no match at all. The comment at the top of the file says only that kind 2 fetches people, so I extend it to state the month rule and the order.

@@ -1,6 +1,7 @@
 /*
  * Runs one of six home-screen loading tasks against the view model, chosen by kind. Kinds 0, 1 and
- * 3 fetch a full list, movies and shows with fixed limits, and kind 2 fetches people. Kind 4
+ * 3 fetch a full list, movies and shows with fixed limits, and kind 2 fetches the people with a
+ * birthday in the current month, with today's and coming birthdays before passed ones. Kind 4
  * updates related state with each distinct user value. Any other kind clears trending state and
  * runs HomeContentLoader with kind 1 in a child scope, storing and recording any failure. The
  * class can be called directly or as a CoroutineScope block, and it ignores the scope argument.
@@ -12,10 +13,19 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.collections.immutable.ImmutableList
 import kotlinx.collections.immutable.toImmutableList
 import kotlinx.coroutines.flow.update
 import tv.trakt.trakt.common.model.Person
 import unnamed.ItemDetailViewModel as Session2
+
+/**
+ * A person whose birthday is known to fall in the month being looked at, with the day it falls on.
+ */
+private class MonthBirthday(
+    val person: Person,
+    val dayOfMonth: Int,
+)
 
 internal class BirthdayCheckCoroutine(
     private val session: Session2,
@@ -35,15 +45,9 @@
 
         2.toByte() -> {
             val people = session.listRepository.fetchPeople()
-            // Only the first person is checked. An empty list or a null birthday yields an empty
-            // list.
-            val birthday = people.firstOrNull()?.birthday
-            // The list is only kept when the first person's birthday is in the current month
-            if (birthday != null && birthday.monthValue == currentDate().monthValue) {
-                people
-            } else {
-                emptyList<Person>().toImmutableList()
-            }
+            // The date is read once, so that the month and the day always belong together.
+            val today = currentDate()
+            birthdaysInMonth(people, today.monthValue, today.dayOfMonth)
         }
 
         3.toByte() -> session.listRepository.fetchShows(36)
@@ -73,4 +77,29 @@
             }
         }
     }
+
+    /**
+     * Returns the people whose birthday falls in the given month. Birthdays from the given day
+     * onwards come first, then those that have passed, each group by day of the month. People who
+     * share a day keep the order in which they were fetched.
+     */
+    private fun birthdaysInMonth(
+        people: List<Person>,
+        month: Int,
+        day: Int,
+    ): ImmutableList<Person> {
+        val (coming, passed) = people
+            .mapNotNull { person ->
+                // Without a known birthday there is nothing to match, so the person is left out.
+                val birthday = person.birthday ?: return@mapNotNull null
+                if (birthday.monthValue == month) {
+                    MonthBirthday(person, birthday.dayOfMonth)
+                } else {
+                    null
+                }
+            }
+            .sortedBy { it.dayOfMonth }
+            .partition { it.dayOfMonth >= day }
+        return (coming + passed).map { it.person }.toImmutableList()
+    }
 }
